The Mobile ID screen tests exercise a cancelled check only after an earlier ID was rejected. A user who cancels their very first check, started from the Home promo, is not covered. We want a test that this cancel shows the error message, stores nothing, posts no notification, and leaves the promo usable, so that a second attempt still leads to an approved ID on Home.

The helper checkFromThePromo walks from the promo's "Set up" through the sheet's verify button to the check screen, and it always ends with check(home, "Submit"). It then expects the mobile_id_type_processing text and returns the id of the single stored pass. No test can therefore leave the first check any other way. The only "Cancel" comes after home_mobile_id_setup_bt_reject_verify's counterpart on the rejection sheet, widget_mobile_id_setup_bt_reject_verify, has been tapped, so it starts from a different entry point and in a different state. A regression that hides the promo after a cancel, or leaves a half-made pass behind, could go unnoticed for a first-time user.

I split the helper at the point where the button matters. The walk to the check screen moves into a function that takes the button text, and checkFromThePromo calls it with "Submit" before making the same two checks as before. Its name, return type and result stay the same, so a caller such as decide(checkFromThePromo(), ...) needs no change. A button parameter on checkFromThePromo itself would be awkward: after "Cancel" there is no processing text to wait for, and single() would throw on an empty list of passes, so the function would have no id to return. Copying the promo lookup into the new test would duplicate the most intricate lines of the helper.

With "Submit", the present helper and the new one both end with one pending pass and its id. With "Cancel", the present helper has no way to ask for it. The new function returns once the result has been delivered to Home, and the test takes over from there. It expects the home_mobile_id_setup_error_msg toast and an empty getAllMobilePasses(), the same two outcomes that the rejection test already expects from a cancel.

Two further assertions separate a cancel from its neighbouring outcomes. The notification list must be empty, because a check left unfinished is not a rejection, and the processing text must be absent, because nothing is pending. I wait for the toast first, so that these negative assertions run after Home has handled the result and do not pass merely because it has not reacted yet.

The last part of the test calls checkFromThePromo again in the same Home screen. That call waits for the promo texts and taps "Set up", so it fails if the cancel removed the promo. Its single() also fails if the cancelled attempt left a second pass. The test then approves the pass, waits for MOBILE_ID_FETCH_DELAY as the rejection test does, and expects "Anna Smith" on Home. This relies on the sheet still accepting a tap after a cancel, which is probably so, since the lookup accepts any sheet with the verify text; a run still has to confirm it.

@@ -57,14 +57,19 @@
     @After
     fun stop() = world.close()
 
-    /** The ID promo's "Set up", the sheet's "Verify my ID", the check screen's Submit: the pending ID shows on Home. */
-    private fun checkFromThePromo(): String {
+    /** The ID promo's "Set up", the sheet's "Verify my ID", and the check screen answered with [button]. */
+    private fun answerCheckFromThePromo(button: String) {
         page.shows("Mobile ID", "Verify your identity once and show it anywhere.")
         val promo = generateSequence(page) { (it as? ViewGroup)?.let { group ->
             (0 until group.childCount).map(group::getChildAt).firstOrNull { "Verify your identity once and show it anywhere." in it.texts() } } }.toList()
         promo.reversed().first { "Set up" in it.texts() }.tap("Set up")
         sheet(R.string.widget_mobile_id_setup_bt_verify).tap(home.getString(R.string.widget_mobile_id_setup_bt_verify))
-        check(home, "Submit")
+        check(home, button)
+    }
+
+    /** The check from the promo, submitted: the pending ID shows on Home. */
+    private fun checkFromThePromo(): String {
+        answerCheckFromThePromo("Submit")
         page.shows(home.getString(R.string.mobile_id_type_processing))
         return await { app.mobileIdRepository.getAllMobilePasses() }.single().id
     }
@@ -106,6 +111,24 @@
         check(home, "Cancel") // a check left unfinished stores nothing
         assertEquals(home.getString(R.string.home_mobile_id_setup_error_msg), idleUntil { ShadowToast.getTextOfLatestToast() })
         assertTrue(await { app.mobileIdRepository.getAllMobilePasses() }.isEmpty())
+    }
+
+    /**
+     * The first check left unfinished: Home says so, stores nothing and posts nothing. The promo stays,
+     * and a second check from it goes through to the approved ID.
+     */
+    @Test
+    fun anUnfinishedFirstCheckLeavesThePromoToStartAnother() {
+        answerCheckFromThePromo("Cancel")
+        assertEquals(home.getString(R.string.home_mobile_id_setup_error_msg), idleUntil { ShadowToast.getTextOfLatestToast() })
+        assertTrue(await { app.mobileIdRepository.getAllMobilePasses() }.isEmpty())
+        // unfinished is neither rejected nor pending
+        assertTrue(shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertFalse(home.getString(R.string.mobile_id_type_processing) in page.texts())
+
+        decide(checkFromThePromo(), approved) // from the same promo, still on Home
+        Thread.sleep(MobileIdRepository.MOBILE_ID_FETCH_DELAY) // the pending pass asks again, on its own
+        page.shows("Anna Smith")
     }
 
     /**
